The address list only shows which address is selected when rows happen to be bound again. Changing the selected id through the adapter does not refresh anything, so the old row keeps its mark until the screen redraws. Nothing in the adapter can say which address is currently selected either. Each screen has to keep its own copy of that state and repeat the id lookup. The adapter should own the selection: moving or clearing it should update the marks at once, callers should be able to read the selected id and address, and they should be able to learn when the selection changes.

Right now the adapter keeps a single `addressId` string. `onBind` compares it with `data.getId()` to show or hide `iv_selected`. `setAddressId` only stores the value, and its own doc comment admits that only rows bound afterwards are affected. The activity calls `setAddressId(mDatas.get(position).getId())` when a row is picked, and it probably has to refresh the list itself afterwards. If it forgets, two rows show the mark, or the mark does not move at all. Whatever the adapter is told, it cannot be asked what is selected. A screen that wants the chosen AddressInfo has to search its own list for the id.

Take a list with ids "12" and "15" and `addressId` set to "12". Calling `setAddressId("15")` today changes the field and nothing else. Row "12" keeps its visible mark and row "15" stays invisible until something rebinds them. With the new lines, the same call stores "15" and calls `notifyDataSetChanged()`, so both rows rebind and only "15" is marked. A selection listener, if set, then receives the AddressInfo whose id is "15". If the caller passes "99", which no row has, no row is marked and the listener receives null. `getSelectedAddress()` also returns null.

To answer "which address is selected", the adapter needs the list. The constructor already receives `mData` and hands it to `super`, and I know of no accessor on the base class. So I keep my own reference in a final field. The base adapter probably keeps the same list object. As long as the activity changes `mDatas` in place, both views stay in step. If the base class has a way to swap in a new list, this reference would go stale, and that still needs to be checked. `getSelectedAddress()` walks the list and returns the first entry that matches. It returns null when nothing is selected or the selected entry is gone. A null list is guarded against cheaply.

The match test now lives in one private `isSelected` method. `onBind` and the lookup use it, so the mark on screen and the answer from `getSelectedAddress()` cannot drift apart. The test itself is unchanged: a non-empty id that equals `data.getId()`. Rows that are not selected still go INVISIBLE rather than GONE, as the existing comment explains.

For the refresh I use `notifyDataSetChanged()` rather than changing two single rows. The adapter has headers and footers, and I do not know how the base class offsets positions. Working out the old and new adapter positions myself could easily miss by the header count. A full refresh of a short address list is cheap and cannot be wrong. The base class is probably a RecyclerView adapter, so the call is available on `this`.

`setAddressId` keeps its name and signature because the activity calls it twice, once with an item id and once with `addressId`. A null argument is turned into "" before storing. That keeps the field non-null and makes null and "" mean the same thing: no selection. This matches what `TextUtils.isEmpty` already did in `onBind`, so marks look the same as before for both. If the new id equals the stored one, the method returns early. No refresh happens and the listener is not called, so repeated calls with the same id do not cause redraws or duplicate callbacks. A caller that already refreshes the list itself is only slowed by one extra refresh when the id really changes. I also add `clearSelection()` as a readable way to pass "", and `getAddressId()` for callers that only need the id.

Change notifications go through a new `OnAddressSelectedListener`, set with its own setter. It does not reuse `OnViewClickListener`, for two reasons. First, the activity already implements that interface for the edit icon and casts the Object it receives. Putting selection events through it would mean telling two kinds of event apart inside `onViewClick`. Second, the new callback can be typed with AddressInfo from the start, since nothing depends on it yet. The listener is optional, just like the edit listener. With no listener set, a selection change only refreshes the rows.

I deliberately do not add click handling to the rows. The activity already reacts to row taps and then calls `setAddressId`. Adding click listeners inside `onBind` to the text views would probably swallow those taps and break its flow. Selection stays driven by the caller, and the adapter only makes the result consistent and observable. The edit icon handling and the default tag stay exactly as they are.

Edge cases. `setAddressId` must not be called from inside a bind or layout pass, or RecyclerView will complain about the refresh. The callers only call it from click handlers and setup code, so that holds. The listener is called after the refresh, with `getSelectedAddress()` computed from the new id. When the selection is cleared it receives null. The file's header comment and the comment on `setAddressId` describe the old behaviour, so both need rewriting to mention the immediate refresh and the listener.

A test should pin down the following. Moving the selection from "12" to "15" results in one refresh and one callback carrying the "15" entry. Setting "15" again gives neither. `setAddressId(null)` and `clearSelection()` both leave `getAddressId()` as "" and `getSelectedAddress()` as null. An id that is not in the list gives a null callback and no marked row. After selection, binding the rows shows VISIBLE only on the matching row and INVISIBLE on the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of delivery addresses with the contact, mobile number and address text. Each row
  * shows a default tag when isdefault is "1" and a selection mark when its id matches the one set
- * through setAddressId. The edit icon passes the clicked view and its address to an optional
- * OnViewClickListener.
+ * through setAddressId. Changing the selection refreshes the list at once and is reported to an
+ * optional OnAddressSelectedListener. The edit icon passes the clicked view and its address to an
+ * optional OnViewClickListener.
  */
 package com.obbeza.m_main.ui.cnpccard.adapter;
 
@@ -30,21 +31,67 @@
      * Id of the selected address; while it is empty no row shows the selection mark.
      */
     private String addressId = "";
+    private final List<AddressInfo> addressList;
     private OnViewClickListener onViewClickListener;
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public CnpcAddressAdapter(List<AddressInfo> mData, int layoutId) {
         super(mData, layoutId);
+        this.addressList = mData;
     }
 
     /**
-     * Affects only rows bound after this call, because the adapter does not refresh itself here.
+     * Marks the address with the given id as selected and refreshes the list, so the mark moves at
+     * once. A null or empty id clears the selection; passing the current id again does nothing.
+     * The selection listener, if set, hears about every change with the newly selected address, or
+     * null when no address in the list matches.
      */
     public void setAddressId(String addressId) {
-        this.addressId = addressId;
+        String newId = addressId == null ? "" : addressId;
+        if (newId.equals(this.addressId)) {
+            return;
+        }
+        this.addressId = newId;
+        notifyDataSetChanged();
+        if (onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(getSelectedAddress());
+        }
+    }
+
+    public String getAddressId() {
+        return addressId;
+    }
+
+    /**
+     * Returns the address in the list whose id matches the selected id, or null when nothing is
+     * selected or the selected address is no longer in the list.
+     */
+    public AddressInfo getSelectedAddress() {
+        if (TextUtils.isEmpty(addressId) || addressList == null) {
+            return null;
+        }
+        for (AddressInfo info : addressList) {
+            if (isSelected(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setAddressId("");
+    }
+
+    private boolean isSelected(AddressInfo data) {
+        return !TextUtils.isEmpty(addressId) && addressId.equals(data.getId());
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
+        this.onAddressSelectedListener = onAddressSelectedListener;
     }
 
     @Override
@@ -67,7 +114,7 @@
         ImageView ivSelected = (ImageView) holder.bind(R.id.iv_selected);
         // An unselected row uses INVISIBLE rather than GONE, so the mark keeps its space and the
         // row layout does not shift.
-        if (!TextUtils.isEmpty(addressId) && addressId.equals(data.getId())) {
+        if (isSelected(data)) {
             ivSelected.setVisibility(View.VISIBLE);
         } else {
             ivSelected.setVisibility(View.INVISIBLE);
@@ -92,4 +139,12 @@
     public interface OnViewClickListener {
         void onViewClick(View view, Object data);
     }
+
+    /**
+     * Told whenever the selected address id changes; the argument is the matching AddressInfo, or
+     * null when the selection is cleared or no address in the list has that id.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressInfo address);
+    }
 }
